On the destination details screen, the stored rating and review count come from a reviews request sent once, when the screen opens and again after the user submits a rating. If the device is offline at that moment, nothing is sent and nothing retries. The header keeps showing stale numbers until the user leaves and reopens the screen. A freshly submitted rating also never gets its review text or count refreshed. The screen should send the missed request on its own once the connection comes back while it is showing, without sending it twice.

Right now the reviews request is sent from two places. In onCreate, when rating is enabled, showRating first fills the header from the local review table. Then, only if NetworkUtil.getConnectivity(this, false) says the device is online, RequestApi.getInstance().getDestinationReviews(this, this, mDestination.id) is called. onActivityResult does the same after a successful return from the rating screen with REQUEST_CODE_RATING: it sets mLastRating to the "selectedRating" extra and repeats the same online-only request. The comment in onCreate even states the gap plainly: when offline, the stored rating stays as shown, and nothing retries the request later.

The cause is that an offline moment is treated as final. Whether the refresh is wanted and whether it can be sent now are the same check, so a skipped request is forgotten. The only path that redraws the rating from the server answer is onRequestCompleted with the "tag_destination_get_reviews" tag, which calls showRating. If the request never goes out, that path never runs.

Take a concrete case. The user opens a destination in airplane mode. showRating reads the table and shows, say, an average with "2 reviews", and the request is skipped. Then the user turns the connection back on and stays on the screen. Under the present lines nothing happens; the header shows "2 reviews" for as long as the screen lives.

The second case matters more. The user rates the hotel while offline and the rating screen returns selectedRating 4. onActivityResult makes own_review_layout visible and sets the bar to 4, but the request is skipped. The average, the count and the own review text stay as they were, even after the connection returns. The comment there promises the stored rating is fetched again when online, but only if the device happened to be online at that exact moment.

What I want is to remember the need separately from the ability. I will add one helper that asks for the reviews. If there is a connection, it clears a pending flag and sends the request. If not, it sets the flag. Both the onCreate path and the onActivityResult path go through this helper instead of repeating the connectivity check, so the two places cannot drift apart. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION calls the helper again whenever the connection changes while the flag is set. Once a request goes out, the flag is cleared, and later connectivity changes do nothing.

Why a BroadcastReceiver and not ConnectivityManager's network callbacks? A callback would be the more modern route, but it arrives off the main thread. The follow-up work here is UI-bound: the request is made with the activity as listener, and showRating touches header views. A dynamically registered receiver gets onReceive on the main thread, which fits this older, plain-Activity style of the file. Registering it from code also keeps it within what the platform still delivers to running apps. Polling on a timer would be worse on every count, and so would retrying from onResume alone: the user may simply stay on the screen while the connection comes back.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. A reviews refresh only matters while the screen is in front, and pairing registration with the foreground keeps it from outliving the visible screen. A boolean records whether the receiver is currently registered. Registration is skipped when mDestination is null (onCreate returns early for an unknown destination and nothing rating-related is set up). It is also skipped when AppPreference says rating is disabled, since in that case nothing is ever requested and the rating layout is hidden by initViews. onPause unregisters only if the boolean says it registered, so the unknown-destination and rating-disabled screens never call unregisterReceiver on a receiver that was never added.

There is a gap to close around the background period. The connection can come back while the screen is paused, for example while the rating screen is in front, and the receiver is not listening then. So onResume, right after registering, calls the helper itself when the flag is set. This also covers the order of events after rating. onActivityResult runs before onResume when the user comes back, so an offline submit sets the flag there, and onResume either sends the request immediately or leaves the receiver waiting.

Duplicates need care. The first connectivity broadcast after registering probably reports the current state. If onResume has just sent the request, the helper has already cleared the flag, and the receiver's check of mReviewsPending stops a second send. In the other direction, if onResume found the device still offline, the receiver calling the helper again only repeats the connectivity check and leaves the flag set. The receiver also checks isFinishing(), the same guard onRequestCompleted already uses, so a closing screen starts no new request.

I deliberately do not try to retry a request that went out but failed on the server side. I know nothing here about a failure callback from BaseActivity, and keeping a "request in flight" flag without a reliable way to clear it on failure would risk blocking retries forever. The scope is exactly the case the existing comment names: a request that was never sent for lack of a connection. onRequestCompleted needs no change. It already calls showRating when the reviews tag finishes, and that is what makes the retried request visible.

With the new lines, the first example becomes this. onCreate finds no connection, so mReviewsPending is true. onResume registers the receiver and, still offline, leaves the flag set. When the connection returns, onReceive sees the flag, the helper finds a connection, clears the flag and calls getDestinationReviews. When that completes, showRating reads the table again and the count and average update. In the rating example, the bar shows 4 at once as before, and when the connection returns the whole own-review block, including lastReview and the count, is redrawn from the table.

The other pieces that have to follow: imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The comment in onCreate that says nothing retries becomes false and has to say the receiver sends the request later. The comment in onActivityResult has to describe the new timing. The file comment and the class Javadoc each get a sentence saying that a refresh missed while offline is sent once the connection returns while the screen is in front. The onCreate remark that disabled rating skips both the stored rating and the server request stays true, because in onCreate the helper is only reached inside that branch.

For tests, a Robolectric test of the activity should cover the following. Starting offline sends no reviews request. A connectivity broadcast after going online sends exactly one. A second broadcast sends none. A broadcast delivered after onPause sends none. With rating disabled or with an unknown destination, onResume and onPause complete without registering or unregistering anything. Another case: return RESULT_OK with selectedRating 4 while offline, then go online before onResume, and check that onResume alone sends the request once and that the later broadcast adds no second one.

@@ -5,12 +5,17 @@
  * destination and then calls initViews, which sets mHeader and mLastRating; showRating reads both,
  * so it must run after initViews. Ratings are read from the local review table through the content
  * provider. A finished review request re-reads that table, and a rating returned from the rating
- * screen updates the user's own rating directly.
+ * screen updates the user's own rating directly. A review request that finds no connection is
+ * remembered and sent when the connection returns while the screen is in front.
  */
 package com.app.twoway.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +47,8 @@
  * and temporary information and its contacts, which can be called, mailed or opened from the list.
  * When rating is enabled, the stored rating of the destination is shown and the hotel can be rated
  * through DestinationRatingActivity. The destination comes from the "data" bundle as "key_area_id"
- * and "key_id".
+ * and "key_id". The stored rating is refreshed from the server, at once when online or else when
+ * the connection returns while the screen is in front.
  */
 public class DestinationDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +65,21 @@
     private DestinationJsonModel.DestinationObj mDestination;
     private View mHeader;
     private SimpleRatingBar mLastRating;
+    /**
+     * Set when a reviews request could not be sent for lack of a connection; it is sent as soon as
+     * the connection returns while the screen is in front.
+     */
+    private boolean mReviewsPending;
+    private boolean mConnectivityReceiverRegistered;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every change of the connection is reported here; only a pending request reacts.
+            if (mReviewsPending && !isFinishing()) {
+                requestReviews();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +105,9 @@
         // initViews hides the rating layout.
         if (AppPreference.getInstance(this).getIsRatingEnabled()) {
             showRating();
-            // When offline, the stored rating stays as shown, and nothing retries the request
-            // later.
-            if (NetworkUtil.getConnectivity(this, false)) {
-                RequestApi.getInstance().getDestinationReviews(this, this, mDestination.id);
-            }
+            // When offline, the stored rating stays as shown until the connection returns; the
+            // connectivity receiver then sends the request.
+            requestReviews();
         }
     }
 
@@ -297,15 +316,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A submitted rating shows at once as the user's own rating; the stored rating is then
-        // fetched again when online.
+        // fetched again, at once when online or else when the connection returns.
         if (requestCode == REQUEST_CODE_RATING && resultCode == RESULT_OK && data != null) {
             mHeader.findViewById(R.id.own_review_layout).setVisibility(View.VISIBLE);
             // Only the bar is set here; the review text is refreshed when showRating runs after
             // the reviews request. A missing selectedRating gives 0.
             mLastRating.setRating(data.getIntExtra("selectedRating", 0));
-            if (NetworkUtil.getConnectivity(this, false)) {
-                RequestApi.getInstance().getDestinationReviews(this, this, mDestination.id);
-            }
+            requestReviews();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a shown destination with rating enabled can have a reviews request to retry.
+        if (mDestination != null && AppPreference.getInstance(this).getIsRatingEnabled() && !mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+            // The connection may have come back while the screen was in the background.
+            if (mReviewsPending) {
+                requestReviews();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks the server for the reviews of this destination, or marks the request as pending when
+     * there is no connection, so that the connectivity receiver sends it later.
+     */
+    private void requestReviews() {
+        if (NetworkUtil.getConnectivity(this, false)) {
+            mReviewsPending = false;
+            RequestApi.getInstance().getDestinationReviews(this, this, mDestination.id);
+        } else {
+            mReviewsPending = true;
         }
     }
 
